When the preferences service answers a preferences lookup with no response body, the caller gets a raw NoSuchElementException instead of the documented ServerErrorException. Report this case as a ServerErrorException with a localized message. A lookup that simply matches nothing should still return null.

The lookup calls restLinkUtil.executeRestLink and unwraps the resulting Optional with a bare get(). If the service replies without a body, that Optional is empty and get() throws NoSuchElementException. That is not a URISyntaxException, so the handler right below lets it through, and the caller receives an unchecked exception with the text "No value present" and no hint about which service failed. The later check for preferencesCollection being null looks as if it was meant to cover this case, but it can never be true, because get() either returns a value or throws.

The smallest repair would be orElse(null), which would bring that null check to life and return null. I decide against it because null already means that nothing matched. A caller that creates a preference when none is found would then probably create one on the strength of a broken answer, even though a matching one may exist. An empty body says nothing about matches, so it should be an error. I use orElseThrow with a supplier from resourceExceptionSupplierFactory, giving it the empty-body message keys, the service name "preferences" for the client text and the link's URI for the log text. The supplier probably also does the logging, which is worth confirming in the factory.

Take the filter eq(id,'theme'). With an empty Optional, the present lines throw NoSuchElementException; the new ones throw ServerErrorException with code 16472. With a collection whose item list is null or empty, both versions write the debug line and leave preferenceList unassigned, so that outcome stays as it is. Once the unwrapping guarantees a collection, the null test on it is dead, so I drop it and correct the comment that lists a null body among the "nothing set" cases.

A test should stub executeRestLink to return Optional.empty() and expect ServerErrorException. Companion cases should cover a collection with null items and one with an empty list, both giving null, plus one with a single item that is returned. If the factory is mocked in existing tests, its build call needs a stub on the lookup path too, since the supplier is built even when a body is present.

@@ -98,9 +98,16 @@
 		// Two failure types are translated here, a malformed URI and a non-success HTTP status;
 		// each becomes a ServerErrorException that is logged before it is thrown.
 		try {
+			// An empty response body does not tell whether anything matched, so it is reported as a
+			// ServerErrorException and not as an absence of preferences.
 			preferencesCollection = restLinkUtil.executeRestLink(preferencesLink, null, PreferenceCollection.class,
 					null, uriParameters)
-					.get();
+					.orElseThrow(resourceExceptionSupplierFactory.build(ServerErrorException.class,
+							MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
+							LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
+							16472,
+							MessageKey.REMEDIATION_CONTACT_SUPPORT, Collections.singletonList("preferences"),
+							Collections.singletonList(preferencesLink.getUri())));
 		} catch (final URISyntaxException e) {
 			// The URISyntaxException's input, reason and index fill both the client message and
 			// the log line, and the original exception is kept as the cause.
@@ -124,9 +131,9 @@
 			throw serverErrorException;
 		}
 
-		// A null body, a null item list and an empty item list are treated alike: logged at debug
-		// level and reported to the caller as null.
-		if (preferencesCollection == null || preferencesCollection.getItems() == null || preferencesCollection.getItems().isEmpty()) {
+		// A null item list and an empty item list are treated alike: logged at debug level and
+		// reported to the caller as null.
+		if (preferencesCollection.getItems() == null || preferencesCollection.getItems().isEmpty()) {
 			logger.debug("Requested preferences not set for the user for filter {}", filterExpression);
 		} else {
 			preferenceList = preferencesCollection.getItems();
